Press, display and share reporting handles failure badly. A display sent with a report id counts as reported even when nothing went out, so a later call with the same id and complete data is refused. An event with neither track nor LogEvent vanishes without a message. A share without a LogEvent crashes the caller, as does any runtime failure while handing an event to the analytics library. A display id should count only once its event was handed over, each unsent event should leave a log message saying why, and reporting trouble should never interrupt the user's action.

The clearest fault is in the displayReport overload that takes a reportId. It puts the id into reportIds first and only then asks for the event to be sent. The sending method may decide to send nothing, because it returns early when track is empty and logEvent is null. The id stays in the list all the same, so the list records attempts, while the message "已曝光统计" claims that the display was reported.

Two calls show it. The first is displayReport("r1", "log1", "", null), perhaps made before the content has loaded. Today "r1" is added, report returns at its guard, and nothing is sent or logged. The second call, displayReport("r1", "log1", "song_a", null), has a usable track, but reportIds already contains "r1", so it only logs "r1已曝光统计". That display is lost, and the log says the opposite.

Swapping the two statements would cure only part of this. If the id were added after a void call, an exception would leave it out, but the early return would still look like success. The overload needs to know the outcome, so report has to give one back. I make it return a boolean: false when the event is dropped or the hand-over fails, true when addEvent has returned normally. The id goes into the list only on true. With that, the first call above logs "displayEvent未发送，track和LogEvent都为空，logId=log1", then "r1曝光统计未发送，可重新上报", and the second call sends the event and records "r1". A third call is then refused as a duplicate, as it is now.

The overload therefore calls report directly with "displayEvent" instead of going through the void displayReport. I could change that public method to return the boolean, but callers have no use for it, and changing its return type would break already compiled code. Keeping the result private leaves every public signature alone.

The share path fails differently. shareReportPressEvent reads logEvent.getIndex() with no check, so shareReportPressEvent("log1", null) throws a NullPointerException into whatever handles the share button. The player screens and the song sheet screen both call it with a LogEvent they hold, and a missing one is a gap in statistics, not a reason to stop the user from sharing. I considered sending the share with only logId and pressId, but report already treats a log id alone as not enough to send, and a share with no content attached says little. So the share is dropped with a message carrying the log id, and a share with a LogEvent keeps the same parameters.

The third weakness is common to both paths. The global context map is serialized, the upload interface is registered and the event is added, all unguarded. If serialization throws, for instance because another thread changes the map meanwhile, which is probably possible since it is global, the exception reaches the press or display code. I move these three calls into one private send method that catches RuntimeException, logs it and returns false. The order of the calls stays as it is, and both paths then treat a failure alike. Repeating a try block in each path would invite them to drift apart.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be hidden behind a statistics message. The catch surrounds only the hand-over, not the building of the parameters, so a mistake in that part still surfaces. Because the exception no longer travels upward, the message must carry enough to diagnose it: the event name, the log id and the stack trace from android.util.Log.getStackTraceString. It goes through LogUtils.d, which this class already uses for the duplicate message.

There is one trade-off. If addEvent accepted an event and then threw, the id would stay unrecorded and a later display could be counted twice. I accept that, because an exception is the only sign of failure available here, and the alternative is the present loss of displays. Another consequence is that a view that keeps reporting without a track or LogEvent now logs on each call. That is noisier, but it points at the real gap.

The comments have to follow the behaviour. The one in displayReport says that a dropped display still counts as sent, which becomes false, and the one on the share method says that it expects a non-null LogEvent. Both need rewriting.

A test should pin down that a display dropped for lack of data can be sent later under the same id, and that a second successful one is refused. It should also make the hand-over throw and check that nothing escapes from a press, a display or a share, and that the display id stays free. Finally, a share with a null LogEvent should return quietly without adding an event.

@@ -7,6 +7,7 @@
 package com.zendarel.music.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import pelmezo.mobilemusic.action.LyricLine;
 import pelmezo.mobilemusic.util.GsonUtil;
@@ -33,13 +34,14 @@
     }
 
     public static void displayReport(String reportId, String logId, String track, LogEvent logEvent){
-        // The id is recorded before report runs, so a display dropped for lacking both track and
-        // LogEvent still counts as sent.
+        // The id is recorded only after the event was handed over, so a display that was dropped
+        // or failed can still be sent by a later call with the same id.
         if(reportIds.contains(reportId)){
             LogUtils.d(reportId + "已曝光统计");
+        } else if(report("displayEvent", logId, track, logEvent)){
+            reportIds.add(reportId);
         } else {
-            reportIds.add(reportId);
-            displayReport(logId, track, logEvent);
+            LogUtils.d(reportId + "曝光统计未发送，可重新上报");
         }
     }
 
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Unlike report, this always adds pressId "share" and expects a non-null LogEvent, since it
-     * reads its fields directly.
+     * Unlike report, this always adds pressId "share" and takes no track, so a share without a
+     * LogEvent has no content to describe. Such a share is logged and dropped; it does not fail
+     * the caller.
      */
     public static void shareReportPressEvent(String logId, LogEvent logEvent) {
+        if(logEvent == null) {
+            LogUtils.d("分享统计未发送，LogEvent为空，logId=" + logId);
+            return;
+        }
         ParamMap paramMap = new ParamMap();
         paramMap.put("logId", logId);
         paramMap.put("index", logEvent.getIndex());
@@ -60,18 +67,19 @@
         paramMap.put("contentName", logEvent.getContentName());
         paramMap.put("songId", logEvent.getSongId());
         paramMap.put("pressId", "share");
-        BizAnalytics.getInstance().setGlobalContext(GsonUtil.mapToJson(LyricLine.getGlobalContextMap()));
-        BizAnalytics.getInstance().setOnUploadInterface(UploadLogIdManager.getInstance());
-        BizAnalytics.getInstance().addEvent("pressEvent"
-                , "event"
-                , paramMap);
+        send("pressEvent", logId, paramMap);
     }
 
-    private static void report(String event, String logId, String track, LogEvent logEvent){
+    /**
+     * Returns true only if the event was handed to BizAnalytics, false if it was dropped or the
+     * hand-over failed. The reason is logged in both cases.
+     */
+    private static boolean report(String event, String logId, String track, LogEvent logEvent){
         // Nothing is sent when there is neither a track nor a LogEvent; a log id alone is not
         // enough.
         if(TextUtils.isEmpty(track) && logEvent == null) {
-            return;
+            LogUtils.d(event + "未发送，track和LogEvent都为空，logId=" + logId);
+            return false;
         }
         ParamMap paramMap = new ParamMap();
         if(!TextUtils.isEmpty(logId)){
@@ -87,9 +95,23 @@
             paramMap.put("songId", logEvent.getSongId());
             paramMap.put("contentName", logEvent.getContentName());
         }
-        BizAnalytics.getInstance().setGlobalContext(GsonUtil.mapToJson(LyricLine.getGlobalContextMap()));
-        BizAnalytics.getInstance().setOnUploadInterface(UploadLogIdManager.getInstance());
-        BizAnalytics.getInstance().addEvent(event, "event", paramMap);
+        return send(event, logId, paramMap);
+    }
+
+    /**
+     * Hands the event to BizAnalytics. A runtime failure is logged and reported as false, so that
+     * statistics never interrupt the press or display that caused them.
+     */
+    private static boolean send(String event, String logId, ParamMap paramMap){
+        try {
+            BizAnalytics.getInstance().setGlobalContext(GsonUtil.mapToJson(LyricLine.getGlobalContextMap()));
+            BizAnalytics.getInstance().setOnUploadInterface(UploadLogIdManager.getInstance());
+            BizAnalytics.getInstance().addEvent(event, "event", paramMap);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d(event + "发送失败，logId=" + logId + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
 }
